Tapping a row's action text in the followed-rooms list fails badly in two cases. If no click listener has been set, the tap ends in a bare NullPointerException that names nothing. The tap also reports the position fixed at bind time, which can be out of date once the host swaps the list. Taps should report the row's current position and room. A tap with no listener should fail with a message that says what is missing.

Today `onBindViewHolder` attaches a click listener to `tv_diandian` that captures the `position` argument and the `rowsBean` fetched for it. It then calls `listener.OnItemsClick(v, position, rowsBean.getRoomId())` directly. The comment above that call admits there is no null check. So a tap before `setItemClick` throws a NullPointerException from inside an anonymous class, and the trace tells a developer nothing about the missing setup. The captured position is the second weakness. `setDataNotify` swaps `list` and calls `notifyDataSetChanged`, and until the next layout pass the already bound rows still hold their old click handlers. A tap in that window reports a position and room id that belong to the previous list.

I want the handler to look up the row when the tap happens instead of trusting the values from bind time. To do that it needs the holder, so the `holder` parameter becomes final and the listener reads `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, the row is not attached to current data, which is what RecyclerView reports between a data-set change and the next layout. If it gives a value that is not an index into `list`, the tap is dropped quietly. That is a normal transient state, not a programming error. The room id then comes from `list.get(current)`, so the position and the id always describe the same row. The captured `rowsBean` is still used for the avatar and the title, because those belong to the bind itself.

A missing listener is different. It is a setup mistake in the host and should not be swallowed. Ignoring the tap would hide the bug, so I throw an IllegalStateException that names the adapter and says to call `setItemClick` before rows can be tapped. I considered rejecting a null argument in `setItemClick` instead. That would not cover the common case, where the setter is never called at all, so the check belongs at the point of use. The activity sets its listener right after it builds the adapter, so in normal use nothing changes. Only a host that forgets the setter sees a different exception type with a readable message.

Take an example. There are three rooms and the row at position 2 is bound. The host calls `setDataNotify` with a two-room list, and the user taps that row before the relayout. Today the handler reports position 2 with the old room's id, a row that no longer exists. With the new handler, `getAdapterPosition()` gives `NO_POSITION` in that window and the tap is ignored. After the relayout, taps report the new positions and ids. In a second example there is no listener and the list has rooms. Today the tap throws a NullPointerException. Afterwards it throws an IllegalStateException with the explanatory text.

The old comment goes away, replaced by one that explains why the position is read at tap time. A test should check three things. A tap on a bound row with a listener delivers that row's current index and room id. A tap with no listener raises IllegalStateException. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -103,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Myholder holder, final int position) {
         // The footer position has no bean to bind.
         if (position >= list.size()) {
             return;
@@ -116,9 +116,16 @@
         holder.tv_diandian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set through setItemClick before any tap, because it is
-                // called here without a null check.
-                listener.OnItemsClick(v, position, rowsBean.getRoomId());
+                // Read the position at tap time: the one from binding can be out of date after
+                // setDataNotify, and a row waiting for relayout has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("MyConcernsAdapter: no ItemClicksListener set; call setItemClick before rows can be tapped");
+                }
+                listener.OnItemsClick(v, current, list.get(current).getRoomId());
             }
         });
 
